Liking or unliking a comment or a reply means updating two fields by hand: the liked flag and the like count. If a caller updates only one, or does the arithmetic wrong, the row shows a wrong state until it reloads. Comments and replies should each offer a single step that flips the current user's like and moves the count with it, keeping the two consistent.

At both levels of the tree, ListBean and RepliesBean expose `setLike` and `setLikeEnable` as separate setters. Their field comments already state the rule they must follow. Liking a comment that has 4 likes means `setLikeEnable(true)` and `setLike(5)`, and updating only one leaves the row inconsistent. Nothing enforces that rule. Every place that shows a like locally has to repeat the same two calls and the same plus-or-minus one, for comments and again for replies. The comment adapter probably does exactly this in its click handler, so the rule lives in callers rather than next to the data it protects.

I want a single operation on each bean that flips `likeEnable` and adjusts `like` in the same step, and returns the new liked state. That lets a caller update the icon without reading the field again. I am keeping the existing setters. Callers use them today, and a full reload or a server-confirmed count may still need to set the values directly. I am also not adding a parameterised "setLiked(boolean)". A toggle matches what a like button does. A setter that takes the target state would need its own rule for being called with the current state, and that invites the same double-counting the comments warn about.

The count should never go negative. If the server ever sends `likeEnable` true with `like` 0, unliking with a plain decrement would show -1. So the decrement is clamped with `Math.max(0, like - 1)` from the standard library, and no import is needed. Incrementing has no similar bound worth guarding. RepliesBean mirrors ListBean, and its comment says the same like rule applies, so it gets an identical method. Keeping the two copies separate rather than sharing a base class avoids changing the shape of these beans, which are filled from the server reply by field name.

Here are two examples. A comment with `like` 4 and `likeEnable` false becomes `likeEnable` true and `like` 5 after one toggle, and the call returns true. A second toggle brings it back to false and 4. A reply with `likeEnable` true and `like` 0 becomes false and 0 rather than -1, and the call returns false. Under the present code, the result of these cases depends on whatever the caller wrote. The first case is correct only if both setters are called, and the second gives -1 with a naive decrement.

A test should pin down four things. The round trip from unliked to liked and back restores both fields. The clamp holds at 0. The return value equals the new `likeEnable`. The same cases pass on RepliesBean. Existing setters, getters and the header comment about locally shown likes stay as they are, and the field comments remain true because the new method follows exactly the rule they describe.

@@ -116,6 +116,17 @@
 
             public void setLikeEnable(boolean likeEnable) {
                 this.likeEnable = likeEnable;
+            }
+
+            /**
+             * Flips the current user's like on this comment and moves the count with it, so like
+             * and likeEnable stay in step. The count never drops below 0. Returns the new
+             * likeEnable.
+             */
+            public boolean toggleLike() {
+                likeEnable = !likeEnable;
+                like = likeEnable ? like + 1 : Math.max(0, like - 1);
+                return likeEnable;
             }
 
             public List<RepliesBean> getReplies() {
@@ -183,6 +194,17 @@
                 public void setLikeEnable(boolean likeEnable) {
                     this.likeEnable = likeEnable;
                 }
+
+                /**
+                 * Flips the current user's like on this reply and moves the count with it, so like
+                 * and likeEnable stay in step. The count never drops below 0. Returns the new
+                 * likeEnable.
+                 */
+                public boolean toggleLike() {
+                    likeEnable = !likeEnable;
+                    like = likeEnable ? like + 1 : Math.max(0, like - 1);
+                    return likeEnable;
+                }
             }
         }
     }
